Undoing several brush strokes takes one tap of the undo button per stroke, which is tedious after a long drawing. Holding the button gains nothing: it counts as a single press when the finger lifts. Holding undo should keep stepping back through strokes at a steady pace until the finger is released. A normal tap should still undo exactly as it does now.

The undo button is wired with nothing but a click listener, shared with the done button. The platform reports a click once per press, on release, however long the finger stayed down. So a user who wants to remove ten strokes has to tap ten times, and someone who holds the button expecting it to run gets one click at the end. The need is for a held button to do the same work as a series of taps.

The callback already offers what this takes: setUndo is one step back, so repeating it is enough. I prefer that to a new callback member such as a clear-all, because the host implements the interface as an anonymous object in TalriVoMain and would need new behaviour there, and because clearing everything cannot stop at the stroke the user wants to keep. A raw touch listener on the button would also work, but it would have to reproduce pressed state, cancel handling and the tap path. A long click listener leaves the tap path alone and lets the platform decide what counts as a hold.

On a long press I undo once straight away, then post a Runnable that undoes again every 150 ms for as long as the button is pressed. Take a hold of 1000 ms on a device whose long-press timeout is 500 ms. Under the present lines that gives one click, at release. Under the new ones undo runs at about 500, 650, 800 and 950 ms, and the check at 1100 ms finds the button released and stops. A 100 ms tap never reaches the long press, so it gives one click in both cases. The long click listener returns true, so releasing after a hold does not add a click on top; the side effect is that the first undo of a hold now comes at the timeout and not at release.

The repeat must also end when the panel goes away, for instance if done is tapped with a second finger. Checking isAttachedToWindow next to isPressed covers that without any teardown code. Calling removeCallbacks before scheduling means a second hold cannot leave two repeats running at double speed. One small gap remains: a new press that lands before the pending check fires can pick up an extra step, which I accept at this interval. If an accessibility service triggers the long click with no finger down, it gets a single undo, which is sensible.

Holding past the first stroke calls setUndo with nothing left to undo. Repeated taps can already do that, so the host probably tolerates it, but it still has to be checked. A test should pin down that a short tap reaches the callback once, that a hold reaches it several times, that no call arrives once the release has been noticed, and that detaching the view mid-hold stops the repeat.

@@ -109,7 +109,37 @@
 
         // Both buttons share this fragment's onClick, which tells them apart by view id.
         requireView().findViewById<TextViewWithFont>(ViewIds.talriVoBrushContentUndoButtonView).setOnClickListener(this)
+        // Holding undo is handled apart from onClick, which still serves the single tap.
+        setUndoRepeatOnHold(requireView().findViewById<TextViewWithFont>(ViewIds.talriVoBrushContentUndoButtonView))
         requireView().findViewById<TextViewWithFont>(ViewIds.talriVoBrushContentDoneButtonView).setOnClickListener(this)
+    }
+
+    // Pause between two undo steps while the undo button is held, in milliseconds.
+    private val undoRepeatInterval = 150L
+
+    /**
+     * Makes a long press on the button undo once at once and then again at every interval, until
+     * the button is released or leaves the window.
+     */
+    private fun setUndoRepeatOnHold(undoButton: View) {
+        val undoRepeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends on lift, on cancel and when the finger slides off.
+                if (undoButton.isPressed && undoButton.isAttachedToWindow) {
+                    callback.setUndo()
+                    undoButton.postDelayed(this, undoRepeatInterval)
+                }
+            }
+        }
+
+        undoButton.setOnLongClickListener {
+            callback.setUndo()
+            // A step still pending from an earlier hold is dropped, so only one repeat runs.
+            undoButton.removeCallbacks(undoRepeat)
+            undoButton.postDelayed(undoRepeat, undoRepeatInterval)
+            // Returning true keeps the release of a held button from also counting as a click.
+            return@setOnLongClickListener true
+        }
     }
 
     private fun setBaseViewVisible(status: Boolean) {
